When someone declines access on the tracker's authorize page, the sign-in view just disappears and the calling screen hears nothing, so it cannot offer a retry or restore its state. Let a screen optionally react to a sign-in that returns without a code, leaving existing callers unaffected.

When the WebView reaches the callback URL, the client reads the code parameter, hides the view and starts GetAccessTokenAsyncTask only if that parameter is non-null. There is no other branch. With the parameter absent, the method returns true and nothing else happens: the listener stays silent, and the caller has no signal to tell a refusal from a user still typing a password.

I want an optional third argument, a plain Runnable called onSignInRefused, which runs in exactly that missing-code case. Sending an empty token through onAccessTokenFetchSuccess is the tempting shortcut, but existing callers pass lambdas that treat whatever arrives as a real token, and one of them posts it onward. Adding a method to OnAccessTokenSuccessMisfit is no better, since those lambdas need the interface to keep a single abstract method, and the type is shared with MisFitInteractor. A separate argument avoids both problems, and the two-argument form stays and passes null.

Take a callback URL ending in ?error=access_denied. Today getQueryParameter("code") gives null, the view goes to GONE and the sign-in ends without a word. With the new argument supplied, the view is still hidden and then the Runnable runs once for that navigation. With ?code=abc the task is executed with RUNKEEPER and abc in both cases, and the Runnable is not touched. An empty code is still non-null, so ?code= keeps starting the exchange as it does now.

The comment saying that the listener is not called without a code remains true but becomes incomplete, so it has to mention the new behaviour. Hiding the view first matters too, because a caller that makes it visible again for a retry must not have that undone. A test should cover a missing code with a Runnable, a missing code with null, which must not throw, and a present code that leaves the Runnable alone. Failures during the token exchange itself are a different matter and stay outside this callback.

@@ -59,8 +59,18 @@
      * Uses the same listener type as MisFitInteractor and hands its success method to the task as
      * a method reference, in the same way.
      */
+    public static void getAuthorizationCodeForRunkeeper(@NonNull final WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessMisfit listener) {
+        getAuthorizationCodeForRunkeeper(webView, listener, null);
+    }
+
+    /**
+     * As above, and also runs onSignInRefused when the callback URL arrives without a code, for
+     * example because the user declined access. The view is already hidden by then, so the caller
+     * may show it again to retry. Pass null to ignore a refusal. Failures of the token exchange
+     * are not reported here.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void getAuthorizationCodeForRunkeeper(@NonNull final WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessMisfit listener) {
+    public static void getAuthorizationCodeForRunkeeper(@NonNull final WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessMisfit listener, final Runnable onSignInRefused) {
         String authUrl = String.format(
                 "https://runkeeper.com/apps/authorize?" + "response_type=code&client_id=%s&redirect_uri=%s",
                 ConnectedAppsConstants.RUNKEEPER_CLIENT_KEY,
@@ -77,13 +87,16 @@
                 //implies that the activity is done with authentication
                 if (url.startsWith(ConnectedAppsConstants.RUNKEEPER_CALLBACK_URL)) {
                     // Navigations to the callback URL are intercepted and the view is hidden.
-                    // Without a code parameter no exchange starts and the listener is not called.
+                    // Without a code parameter no exchange starts and the listener is not called;
+                    // onSignInRefused runs instead, if the caller gave one.
                     Uri uri = Uri.parse(url);
                     String code = uri.getQueryParameter("code");
 
                     webView.setVisibility(View.GONE);
                     if (code != null) {
                         new GetAccessTokenAsyncTask(listener::onAccessTokenFetchSuccess).execute(RUNKEEPER, code);
+                    } else if (onSignInRefused != null) {
+                        onSignInRefused.run();
                     }
                     return true;
                 }
